The upload-policy routing is hard to read. onEvent repeats the same call under separate case labels, nests a type test and an event-type test, and isUploadNow builds a flag just to exclude two policies. It should be obvious at a glance which policies behave alike, with no change in behaviour.

onEvent switches on policy with one case per value. Cases 0 and 2 each call realTimeUploadHandler and break. Cases 1, 3 and 4 each call batchUploadHandler and break. To see that these are just two groups, a reader has to compare five near-identical bodies. Case 5 checks `event instanceof AppEvent` in one if and `getEventType() == 29` in a second, nested if, only to reach a single realtime call followed by break. isUploadNow sets `flag = true`, clears it when policy is 4 or 3, and returns it. That is three statements for one boolean expression.

The clearer idiom is to stack the case labels that share a body, so that 0 and 2 fall through to one realtime call and 1, 3 and 4 fall through to one batch call. I also want to join the two tests in case 5 with `&&` and have isUploadNow return `policy != 3 && policy != 4` directly. I considered a lookup set or helper methods for "is realtime policy" and "is batch policy", but the switch already states this mapping, and grouping its labels keeps it in one place without adding new names.

Behaviour must not change. Stacked labels run exactly the body the separate cases ran. The default branch still sends any unlisted policy in real time. In case 5, `&&` short-circuits, so getEventType is still only called on an AppEvent, as it is under the nested ifs. The mixed-mode comment stays above the test. The field comment saying that 0 and 2 are realtime and 1, 3 and 4 buffer stays true. So does the javadoc on isUploadNow saying it is false for 3 and 4. A test should pin down each policy value 0 to 5 plus an unknown value such as 7, and for policy 5 both an AppEvent of type 29 and one of another type.

For example, under policy 2 an event still goes to realTimeUploadHandler, now reached through the shared label. Under policy 5, an AppEvent with type 29 goes realtime and breaks, while any other type, or a CrashEvent, falls to batchUploadHandler, the same as today. isUploadNow returns false for policy 3 and true for policy 5, just as the flag version does.

@@ -64,27 +64,19 @@
 
         switch (policy) {
             case 0:
+            case 2:
                 realTimeUploadHandler(context, event);
                 break;
             case 1:
-                batchUploadHandler(context, event);
-                break;
-            case 2:
-                realTimeUploadHandler(context, event);
-                break;
             case 3:
-                batchUploadHandler(context, event);
-                break;
             case 4:
                 batchUploadHandler(context, event);
                 break;
             case 5:
                 // 混合模式：类型为29的AppEvent实时上报，其余事件进入批量缓存
-                if (event instanceof AppEvent) {
-                    if (event.getEventType() == 29) {
-                        realTimeUploadHandler(context, event);
-                        break;
-                    }
+                if (event instanceof AppEvent && event.getEventType() == 29) {
+                    realTimeUploadHandler(context, event);
+                    break;
                 }
                 batchUploadHandler(context, event);
                 break;
@@ -338,10 +330,6 @@
      * posting message 20 straight away.
      */
     private boolean isUploadNow() {
-        boolean flag = true;
-        if (policy == 4 || policy == 3) {
-            flag = false;
-        }
-        return flag;
+        return policy != 3 && policy != 4;
     }
 }
